When the notification list recycles rows, a row can keep content from the message it showed before. A message whose type is neither 2 nor 5 keeps the old row's preview text. A recycled row that now belongs to a different sender keeps showing the previous sender's avatar, with no placeholder, until the new image arrives. Both make a notification look as if it came from the wrong conversation. Every row should show only its own entity: a defined preview for every type, and a placeholder whenever the avatar changes to a different person.

Today `getView` does all the binding inline after it gets or creates the `Holder`. It sets the relative time and sender name, then picks the preview text with an if/else-if on `getType()`. Type 2 gets the message text and type 5 gets "[图片]". Any other type has no branch, so `shortContent` is never touched. The comment above that block even admits that a recycled row keeps its previous content text. The badge is handled carefully: it is cleared when the count is not above zero, so the stale-text behaviour is an inconsistency rather than a design choice.

The avatar has a quieter version of the same problem. The load chain depends only on `holder.avatar.getDrawable() == null`. A freshly inflated row has no drawable, so it gets `placeholder(R.drawable.load_place_holder)`. A recycled row always has a drawable from its last use, so it always takes the `noPlaceholder().noFade()` branch. That branch exists to stop flicker when the same image is loaded again. But the check cannot tell "same sender, refreshed" from "different sender, recycled". When a row that showed sender A is reused for sender B, A's face stays in the circle until B's image loads.

Take a concrete case. A row first shows a type-2 message "你好" from a sender whose profile is "a.jpg". While scrolling, it is reused for a type-3 entry from a sender with profile "b.jpg". Under the current lines the name and time update, the preview still reads "你好", and the avatar still shows a.jpg until b.jpg arrives. Under the new lines the preview becomes an empty string. The avatar switches straight to the placeholder because the profile differs from the one the holder last requested.

I want the binding to live with the views it binds. So I am moving it into the `Holder` as a `bind` method that takes the context, the entity, the position and the click listener. `getView` then only inflates or recycles and makes one call. This is the larger rewrite, but it puts the per-row state next to the logic that needs it. To fix the avatar, the row has to remember which profile it last asked Picasso for, and the holder is the only object that lives as long as the row. Keeping that state on the adapter in a map keyed by view would be awkward and would leak rows. Calling `setTag(Object)` again on the avatar would not work either, because `avatar.setTag(position)` is already used by the shared click listener to identify the row.

For the preview, I am pulling the type switch into a small static helper that always returns something. Types 2 and 5 keep their current output exactly. Every other type returns an empty string. I considered a generic label for unknown types. But I do not know what other types exist or what text would suit them, and inventing user-visible text would change what people see in ways nobody asked for. An empty preview is the honest neutral value, and it removes the staleness. The helper keeps the same `getType() == 2` and `== 5` comparisons, so the type's declared kind does not matter. It returns `CharSequence` because its only consumer is `setText`.

For the avatar, the holder gets a field for the profile it last requested. I am typing that field as `Object` and comparing with `equals`. That way I do not assume the exact return type of `getFromProfile()`, and the value still goes to `load` through the original call expression, just as it does now. The "same sender" case now needs a drawable to be present and a non-null profile equal to the stored one. Only then does it use the no-placeholder, no-fade chain with the error drawable. Every other case uses the placeholder chain, exactly as a first fill does today. A null profile is treated as different, so it falls back to the placeholder path, which is also what a first fill with a null profile does today.

Some edge cases. If an earlier load failed, the row shows the error placeholder. A rebind with the same profile then takes the quiet chain, and that is unchanged, because today any recycled row takes that chain. The first bind of a fresh row has a null stored profile and a null drawable, so it uses the placeholder as before. If the list is refreshed and a row now shows the same sender at a different position, no flicker is introduced, because only the profile is compared, not the position. I record the requested profile before starting the load, so a quick second bind compares against the latest request.

Behaviour outside these two points stays as it is. The time and name are set the same way. The badge still creates a new `UnreadBadgeDrawable` when `getNewMessageTimes()` is above zero and clears the drawable otherwise. The listener and the position tag are still set on the avatar on every bind. `getCount`, `getItem` and `getItemId` do not change. `setOnClickListener` and the constructor keep their signatures, so the activity that builds the adapter with `this, messages` and then sets its click listener compiles and behaves as before.

The comments have to follow the code. The class javadoc now says that a row is fully rebound from its entity, so nothing from a previous use survives. The comment in `getView` about stale text for other types would become false, so it goes. The per-type rule is documented on the helper instead. The Holder's javadoc said to call `bindViews` before reading any field. It now also has to say that `bind` fills the row and that the holder remembers the last requested profile.

No new imports are needed. `Context`, `View`, `PicassoImageLoader`, `UnreadBadgeDrawable`, `AppUtils` and the entity types are already imported. Because `Holder` is static, it still keeps no reference to the adapter. The context and listener are passed in on every bind rather than stored, which keeps the earlier promise in that javadoc.

A test should pin down three things with a real inflated row. First, bind a type-2 entity, then rebind the same holder with a type-3 entity, and check that `shortContent` is empty. Second, rebinding with a type-5 entity still gives "[图片]". Third, for the avatar, bind profile "a.jpg", rebind with "b.jpg", and check that the placeholder drawable is set before any network result. A rebind with "a.jpg" again must not swap in the placeholder. The badge behaviour for zero and positive counts is worth keeping under test as a regression check, since that code moves into the holder.

Overall the adapter keeps its public shape. The change is that a recycled row can no longer carry another message's preview text or another sender's face into the row where it is shown.

@@ -23,7 +23,8 @@
 
 /**
  * ListView adapter for message notifications. Each row keeps its Holder in the view tag so
- * recycled rows skip inflation and lookup.
+ * recycled rows skip inflation and lookup. Every bind rewrites all of the row from its entity,
+ * so nothing shown for a previous entity survives recycling.
  */
 public class MessageNotificationAdapter extends BaseAdapter {
 
@@ -69,41 +70,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        MessageNotifications.MessagesEntity entity = messages.get(position);
-        MessageNotifications.MessagesEntity.MessageEntity messageEntity = entity.getMessage();
-        holder.timeline.setText(AppUtils.formatRelativeTime(messageEntity.getCreateTime()));
-        holder.userName.setText(messageEntity.getFromName());
-        // Type 2 shows the message text and type 5 shows "[图片]". For any other type, a recycled
-        // row keeps its previous content text.
-        if (entity.getMessage().getType()==2){
-            holder.shortContent.setText(messageEntity.getMessage());
-        }else if (entity.getMessage().getType()==5){
-            holder.shortContent.setText("[图片]");
-        }
-        // The badge is shown only for a count above zero. It is cleared otherwise so a reused row
-        // does not keep an old badge.
-        if (entity.getNewMessageTimes() > 0) {
-            UnreadBadgeDrawable messageCountDrawable = new UnreadBadgeDrawable(entity.getNewMessageTimes());
-            holder.messageCount.setImageDrawable(messageCountDrawable);
-        } else {
-            holder.messageCount.setImageDrawable(null);
-        }
-        holder.avatar.setOnClickListener(onClickListener);
-        // The tag holds the position so the shared avatar listener can tell which row was tapped.
-        holder.avatar.setTag(position);
-        // The load chain depends on whether the avatar already holds a drawable, which separates a
-        // first fill from a reused row.
-        if (holder.avatar.getDrawable() == null) {
-            PicassoImageLoader.getPicasso(context).load(messageEntity.getFromProfile()).placeholder(R.drawable.load_place_holder).into(holder.avatar);
-        } else {
-            PicassoImageLoader.getPicasso(context).load(messageEntity.getFromProfile()).noPlaceholder().noFade().error(R.drawable.load_place_holder).into(holder.avatar);
-        }
+        holder.bind(context, messages.get(position), position, onClickListener);
         return convertView;
     }
 
 
     /**
-     * Static, so it keeps no reference to the adapter. Call bindViews before reading any field.
+     * Static, so it keeps no reference to the adapter. Call bindViews before reading any field,
+     * then bind to fill the row. The holder remembers which profile its avatar last requested so a
+     * reused row can tell a refresh of the same sender from a different sender.
      */
     static class Holder {
         @Bind(R.id.avatar)
@@ -117,8 +92,60 @@
         @Bind(R.id.timeline)
         TextView timeline;
 
+        /** Profile the avatar was last asked to load, or null before the first bind. */
+        Object avatarProfile;
+
         public void bindViews(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, MessageNotifications.MessagesEntity entity, int position, View.OnClickListener listener) {
+            MessageNotifications.MessagesEntity.MessageEntity messageEntity = entity.getMessage();
+            timeline.setText(AppUtils.formatRelativeTime(messageEntity.getCreateTime()));
+            userName.setText(messageEntity.getFromName());
+            shortContent.setText(previewOf(messageEntity));
+            bindBadge(entity);
+            avatar.setOnClickListener(listener);
+            // The tag holds the position so the shared avatar listener can tell which row was tapped.
+            avatar.setTag(position);
+            bindAvatar(context, messageEntity);
+        }
+
+        /**
+         * Type 2 shows the message text and type 5 shows "[图片]". Every other type shows nothing,
+         * so a recycled row never keeps the text of its previous entity.
+         */
+        private static CharSequence previewOf(MessageNotifications.MessagesEntity.MessageEntity messageEntity) {
+            if (messageEntity.getType() == 2) {
+                return messageEntity.getMessage();
+            } else if (messageEntity.getType() == 5) {
+                return "[图片]";
+            }
+            return "";
+        }
+
+        // The badge is shown only for a count above zero. It is cleared otherwise so a reused row
+        // does not keep an old badge.
+        private void bindBadge(MessageNotifications.MessagesEntity entity) {
+            if (entity.getNewMessageTimes() > 0) {
+                UnreadBadgeDrawable messageCountDrawable = new UnreadBadgeDrawable(entity.getNewMessageTimes());
+                messageCount.setImageDrawable(messageCountDrawable);
+            } else {
+                messageCount.setImageDrawable(null);
+            }
+        }
+
+        // Reloading the sender already shown skips the placeholder and fade to avoid flicker. A first
+        // fill or a different sender shows the placeholder so no other sender's face stays visible.
+        private void bindAvatar(Context context, MessageNotifications.MessagesEntity.MessageEntity messageEntity) {
+            Object profile = messageEntity.getFromProfile();
+            boolean sameSender = avatar.getDrawable() != null && profile != null && profile.equals(avatarProfile);
+            avatarProfile = profile;
+            if (sameSender) {
+                PicassoImageLoader.getPicasso(context).load(messageEntity.getFromProfile()).noPlaceholder().noFade().error(R.drawable.load_place_holder).into(avatar);
+            } else {
+                PicassoImageLoader.getPicasso(context).load(messageEntity.getFromProfile()).placeholder(R.drawable.load_place_holder).into(avatar);
+            }
+        }
     }
 }
